The instruction editor accepts a title or body made only of spaces or line breaks, so an event can end up with an item that looks empty. Saving should treat such text like an empty field and show the same messages. Leaving with the back button should close without offering to save it. Full-width spaces count too. Text with visible characters must be kept exactly as typed.

Both ways out of this screen decide whether a field is filled with TextUtils.isEmpty, which only asks whether the length is zero. A single space or line break therefore counts as content. onClick then writes that text into the instruction and returns it with RESULT_OK, and onBackPressed goes on to ask whether the user wants to save it. EventContentEditActivity and BallsInstructionAdapter both open this screen, and whatever displays the item afterwards probably shows an empty heading or an empty paragraph.

Take a title of three spaces and the body "18洞比赛". Today a tap on save passes both checks, and the caller receives an instruction whose title is three spaces. With the new check the first condition is true, so the user sees "请输入说明项标题" and stays on the screen. Now take the title "球场" with a body of two line breaks and press back. Today the save dialog appears. Afterwards the title is still copied into the instruction, as already happens with an empty body, and then super.onBackPressed() closes the screen with no result set.

The obvious shortcut is to call trim() on the text before the existing check, but trim() only strips characters up to the ordinary space. The texts here are Chinese, and a Chinese keyboard in full-width mode enters U+3000, which trim() leaves in place, so the same hole would stay open for the likeliest users. I prefer a small private helper that goes through the characters and accepts the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the no-break space. Empty text falls through the loop and is still blank, so the helper replaces the old test completely and the TextUtils import has no remaining purpose.

I only want to judge the text, not clean it. A body may be indented or end with a line break on purpose, so the setters keep receiving the raw field content. The order also stays: the title is stored before the body is checked. One consequence is that a blank title with a real body now closes on back without a question, exactly as an empty title does today. An emoji-only title remains valid, because surrogate characters are not whitespace. Zero-width characters still pass as content, and I leave them alone since nobody types them by accident.

Some comments speak of empty fields, or say the body fails validation until something is typed, and those need to follow the new rule. A test should pin down save and back for a title and a body each made of ordinary spaces, line breaks and U+3000: save shows the matching message and does not finish, back finishes with RESULT_CANCELED and no dialog. It should also check that a body such as "  10:00 签到" comes back from a save with its leading spaces intact.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -105,7 +104,7 @@
 
         this.instructionTitle.setText(this.instruction.getInstructionTitle());
         // When the stored body is only one of the four preset labels, it becomes a placeholder
-        // hint instead of text. The body then starts empty and fails validation until something is
+        // hint instead of text. The body then starts empty and fails validation until real text is
         // typed.
         if ("活动介绍".equals(instruction.getInstructionValue()) || "活动流程".equals(instruction.getInstructionValue()) || "费用说明".equals(instruction.getInstructionValue()) || "奖项说明".equals(instruction.getInstructionValue())) {
             this.instructionValue.setHint(this.instruction.getInstructionValue());
@@ -132,20 +131,21 @@
     }
 
     /**
-     * Checks the title, then the body, copying each into the instruction. The title is stored
-     * before the body check, so a save rejected for an empty body still leaves the new title on
-     * the object. A click on any other view skips the checks and returns the instruction as it
+     * Checks the title, then the body, copying each into the instruction as typed. A field that
+     * holds only spaces or line breaks is rejected like an empty one. The title is stored before
+     * the body check, so a save rejected for a blank body still leaves the new title on the
+     * object. A click on any other view skips the checks and returns the instruction as it
      * stands.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            if (TextUtils.isEmpty(this.instructionTitle.getText())) {
+            if (isBlankText(this.instructionTitle.getText())) {
                 ToastManager.showToastInShortBottom(this, "请输入说明项标题");
                 return;
             }
 
             this.instruction.setInstructionTitle(this.instructionTitle.getText().toString());
-            if (TextUtils.isEmpty(this.instructionValue.getText())) {
+            if (isBlankText(this.instructionValue.getText())) {
                 ToastManager.showToastInShortBottom(this, "请输入说明项具体内容");
                 return;
             }
@@ -160,18 +160,32 @@
         this.finish();
     }
 
+    /**
+     * True when the text is empty or made only of spaces and line breaks. String.trim would keep
+     * the full-width space (U+3000) that Chinese keyboards enter, so each character is tested.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // If the title or the body is empty, the screen closes the normal way without setting a
+        // If the title or the body is blank, the screen closes the normal way without setting a
         // result, so the caller receives the default RESULT_CANCELED.
-        if (TextUtils.isEmpty(instructionTitle.getText())) {
+        if (isBlankText(instructionTitle.getText())) {
             super.onBackPressed();
 
             return;
         }
 
         instruction.setInstructionTitle(instructionTitle.getText().toString());
-        if (TextUtils.isEmpty(instructionValue.getText())) {
+        if (isBlankText(instructionValue.getText())) {
             super.onBackPressed();
 
             return;
